Tidy how the identity loader's fetcher is set up. Its creation loses the model type, so the compiler cannot check that the load data matches the model. Its constructor sits among the lifecycle methods, and one comment covers two of them. Make this type-checked and easy to follow, with unchanged behaviour.

In buildLoadData the fetcher is created with the raw form of ModelDataFetcher, although the class takes a type parameter and the surrounding method already knows that it is Model. The raw value goes into a LoadData created with the diamond, so the result only fits the declared ModelLoader.LoadData<Model> through an unchecked conversion. Nothing fails at run time, but the compiler has stopped checking the one statement where the model and its fetcher are tied together.

Using the diamond for the fetcher as well is the smallest cure, since the constructor takes a Model and the type follows from the argument. Suppressing the warning would keep the gap and only hide it. For a model "a" with Model as String, both forms build an ObjectKey around "a" and a fetcher holding "a". The difference shows in a mistake: if someone passed the literal "x" instead of model, the raw call would still compile with a warning, while the typed one should be rejected, because a String is not a Model. That assumes LoadData declares its second parameter as a DataFetcher of its own type, which is probably so.

The fetcher itself reads awkwardly for its size. The constructor comes after cancel and cleanup, away from the model field that it fills. The comment about having nothing to stop or release is attached to cancel alone, while cleanup, the method that would do the releasing, has no explanation for its empty body. I put the constructor directly under the field and give each empty method its own reason. I keep both bodies empty, as there is still no work for them to do.

The constructor stays public with the same parameter, and buildLoadData keeps its signature, so callers should need no change. Width, height and options remain ignored. A test could pin down that the fetcher in the returned load data holds the very same model instance; the typing itself is checked by compiling without an unchecked warning on that statement.

@@ -16,20 +16,22 @@
     public static class ModelDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
 
+        public ModelDataFetcher(Model model) {
+            this.model = model;
+        }
+
         /**
-         * There is nothing to stop or release: loadData finishes synchronously with an object
-         * already in memory.
+         * There is nothing to stop: loadData finishes synchronously.
          */
         @Override
         public void cancel() {
         }
 
+        /**
+         * There is nothing to release: the model is an object already in memory.
+         */
         @Override
         public void cleanup() {
-        }
-
-        public ModelDataFetcher(Model model) {
-            this.model = model;
         }
 
         @Override
@@ -61,7 +63,7 @@
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // Width, height and options are ignored. The cache key wraps the model itself.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelDataFetcher(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model));
     }
 
     @Override
